When a physical block fails the PHYSTERMPARTS check because it still owns parts, the log only says that it "still owns parts!". It never says which ones, and Rhapsody gets no offending elements back from the check. On a large block the modeller has to hunt for them by hand.

A failure should name every owned part in the log after the existing error line, with its type where known and its multiplicity when that is other than 1. It should also return those parts as the failed elements. Which blocks pass or fail, and the existing messages, must stay as they are.

The check already does the work of finding the offending parts and then throws the useful half away. For each nested element whose metaclass is Object it puts pt.getName() into partList, and afterwards the only question asked of that list is whether partList.size() is greater than 0. The names never reach the modeller. The error line carries the block name and the words "still owns parts!", and then the method returns false.

The second gap is the FailedElements parameter. Rhapsody hands check a collection next to the element under test, and on the failure path nothing is put into it before false is returned. The parameter is the natural channel for saying which elements are at fault, and here the block is only the place where the fault shows. What the modeller has to move, delete or reconsider is the parts.

Take a block named Pump that is physical and atomic and owns two parts: motor, typed by ElectricMotor with multiplicity 1, and seal, typed by Seal with multiplicity 2. Today the log ends with "ERROR: block Pump has <<physical>> and isAtomic=true, but still owns parts!" and the collection comes back as it went in. With the new behaviour the same error line is followed by "Owned parts (2):", then "motor : ElectricMotor" and "seal : Seal [2]", each indented one step further, and the collection gains the two part elements. The return value is false in both cases.

To do this, partList has to hold the elements and not just their names, because a name alone can neither be added to a collection of model elements nor lead to a type. I change its element type to IRPModelElement and add pt itself. The size comparison works the same on either list, so the verdict cannot shift. A second list running in parallel to the names would also work, but it would keep two records of the same thing for no gain.

I considered joining the names into the existing error line. That would be shorter, but it alters a text that people may search for in saved logs, and with a dozen parts it becomes one unreadable line. Separate lines after the error leave every current message intact and stay readable at any length. I also considered adding the block itself to FailedElements, but the block is already the element being checked and the log names it, so returning it adds nothing the modeller lacks.

The type is worth showing because part names in a model are often terse, and the type tells the reader at a glance whether the part is a real component or something left over. It comes from getOtherClass on IRPInstance, which is the interface I expect behind an element of metaclass Object. I test with instanceof before casting, so an element that turns out to be something else is still reported by its plain name and does not break the whole check. If the type is null, the suffix is left out in the same way.

Multiplicity gets similar treatment. A value of 1 is the ordinary case and would only be noise, so it is printed only when it is present, not empty and different from 1. For a part called valve with no type and an empty multiplicity, the line is simply "valve". What getOtherClass gives for an object with an implicit type still has to be checked in a real project; probably the line then shows the name of the implicit class, which is harmless.

FailedElements may be null if some caller wants only the verdict. Today that works on the failure path because the parameter is never touched there, so I guard the one place that uses it. StructuralIntegrityTest runs this class through m.fails with atomicPhysical and through m.passes with physical, and neither outcome should change. The plug-in constructs the check with only chkReg, and that constructor call is unaffected.

The reporting goes into two small private methods, one that walks the parts and one that words a single part. That keeps check about the rule itself, with one extra call on the failure path. Nothing new is written or collected when the list is empty, so a passing block produces the same output as before. How Rhapsody presents several failed elements for one checked block in its results still has to be confirmed by hand in the tool.

A test should pin down that a failing block with two parts returns exactly those two elements, in the order in which they were found, and that the log holds the unchanged error line followed by the count and one line per part. Further cases worth having are a part without a type, a part with multiplicity 1 next to one with 2, a null collection that still yields false, and a passing block that leaves the collection empty.

@@ -1,8 +1,10 @@
 package com.ibm.rhapsody.validationrules;
 
 import com.telelogic.rhapsody.core.IRPApplication;
+import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
+import com.telelogic.rhapsody.core.IRPInstance;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPProfile;
 import com.telelogic.rhapsody.core.IRPStereotype;
@@ -25,11 +27,15 @@
         this.connect(chkReg);
     }
 
+	/**
+	 * Returns false when the block breaks the rule. In that case every part it owns is named in
+	 * the log and added to FailedElements. FailedElements is left alone when the block passes.
+	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
 	{
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		IRPModelElement itm = (IRPModelElement) ElementToCheck;
-		List<String> partList = new ArrayList<String>();
+		List<IRPModelElement> partList = new ArrayList<IRPModelElement>();
 		
 		// The profile and its stereotype are looked up by name on every call. The project must
 		// hold a profile named SAIC_DE_ToolkitProfile that contains a stereotype named physical.
@@ -84,21 +90,66 @@
 			IRPModelElement pt = (IRPModelElement) ptList.getItem(m);
 			if(pt.getMetaClass().contentEquals("Object") == true)
 			{
-				partList.add(pt.getName());
+				partList.add(pt);
 			}
 		}
 		
 		
-		// A single owned Object is enough to fail.
+		// A single owned Object is enough to fail, but all of them are reported so that the
+		// modeller can fix the block in one go.
 		if(partList.size() > 0)
 			{
 				app.writeToOutputWindow("Log", "\n\n***Performed PHYSTERMPARTS Check on Block:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n" );
 				app.writeToOutputWindow("Log", "\tBlock = " + itm.getName() + "\n");
 				app.writeToOutputWindow("Log", "\tERROR: block " + itm.getName() + " has <<physical>> and isAtomic=true, but still owns parts!\n");
+				reportParts(app, partList, FailedElements);
 				return false;
 			}
 		app.writeToOutputWindow("Log", "\tSUCCESS: block " + itm.getName() + " has <<physical>>, isAtomic=true, and does not own parts!\n");
 		return true;
+	}
+	
+	/**
+	 * Writes one log line for each owned part and adds the part to FailedElements. The collection
+	 * may be null when the caller only wants the verdict.
+	 */
+	private void reportParts(IRPApplication app, List<IRPModelElement> partList, IRPCollection FailedElements)
+	{
+		app.writeToOutputWindow("Log", "\tOwned parts (" + partList.size() + "):\n");
+		for(IRPModelElement pt : partList)
+		{
+			app.writeToOutputWindow("Log", "\t\t" + describePart(pt) + "\n");
+			if(FailedElements != null)
+			{
+				FailedElements.addItem(pt);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the part as "name : type [multiplicity]". The type is left out when there is none, and
+	 * the multiplicity when it is empty or 1.
+	 */
+	private String describePart(IRPModelElement pt)
+	{
+		String text = pt.getName();
+		if((pt instanceof IRPInstance) == false)
+		{
+			return text;
+		}
+		
+		IRPInstance inst = (IRPInstance) pt;
+		IRPClassifier type = inst.getOtherClass();
+		if(type != null)
+		{
+			text = text + " : " + type.getName();
+		}
+		String mult = inst.getMultiplicity();
+		if(mult != null && mult.length() > 0 && mult.contentEquals("1") == false)
+		{
+			text = text + " [" + mult + "]";
+		}
+		return text;
 	}
 	
 	public String getName()
